Strategies look at each other's extended feature bits to decide spacing, for example whether the previous strategy has the 0x10000 bit. Today the base class only exposes the raw integer, so every subclass writes its own mask arithmetic. That is easy to get subtly wrong: comparing against the wrong constant, testing only part of a combined mask, or treating a zero mask as a match. The base class should answer two questions directly: does this strategy support all of the given feature bits, and does it support any of them. A zero mask should never count as a match.

The base class defines getExtendedSupportedFeature as a virtual property that returns 0. Subclasses return a single bit: 32768 for strikethrough and 131072 for strong. The comments in the class say how that value gets used. Another strategy masks it, as in (x & 0x10000) == 65536, to decide spacing. StrikethroughStrategy gives one leading space when the previous strategy has the 0x10000 bit. The class header also says the feature value exists so one strategy can inspect another. Yet the class offers only the raw int, so every inspecting strategy probably repeats the same AND-and-compare by hand.

That hand-written test has two weak spots. First, the constant on each side of the comparison must match. Writing (x & 0x10000) == 0x10000 is correct, but comparing against a different literal, or against 0, silently inverts or breaks the check. Second, the meaning of a combined mask is left to each caller. With a mask of 163840 (strong plus strikethrough), some callers may want "both bits" and others "either bit". The inline expression does not show which one was meant.

I want the base class to answer both questions in one place. I will add a method that returns true only when every requested bit is set, and another that returns true when at least one requested bit is set. Both read getExtendedSupportedFeature(), so any subclass override is honoured. I make them final and annotate them only as public, not virtual. The answer should follow from the feature value alone. A subclass that wants different behaviour overrides the property, not the test, which keeps the two from ever disagreeing.

I considered putting named constants for the individual bits in the base class. The only meanings I can tie to values are the ones the comments state for strikethrough and strong. I do not want to invent a name for 0x10000 without knowing its role. So the helpers take the mask as an int, and callers keep passing the values they already use.

The zero mask is the main edge case. Computed naively, the all-of test gives (x & 0) == 0, which is true for every strategy, including the default one that supports nothing. A caller that builds a mask from variables and ends up with 0 would then see every neighbour as matching. I make the all-of test return false for a zero mask. The any-of test already returns false for 0, because nothing shares a bit with an empty mask. Both helpers therefore agree that asking for nothing finds nothing.

Here are concrete values under the new lines. A strong strategy reports 131072. Asked for all of 163840, it answers false, because 131072 & 163840 is 131072 and that is not 163840. Asked for any of 163840, it answers true. A default strategy reporting 0 answers false to both forms for a mask of 0x10000, the same result the existing comment gives for (x & 0x10000) == 65536. For a zero mask every strategy answers false to both. Today there is no helper at all. The same question written inline as (x & 0) == 0 would say true.

Nothing existing changes behaviour. getExtendedSupportedFeature still returns 0 by default, and every override keeps working. The new methods only add queries. I will update the comments that describe the feature value, both on the property and in the class header, so they point to the helpers. I will also update the comment on getLeadingOpenSpace, which describes the 0x10000 check, to name the equivalent call. Moving subclasses such as StrikethroughStrategy onto the helpers is a separate step whose inline checks still have to be reviewed. I will not touch them here.

A test should pin down the zero-mask result for both methods. It should check a single-bit match and mismatch against a strategy that returns 32768 or 131072. It should also check a two-bit mask where only one bit is present, expecting all-of false and any-of true. Finally, the default strategy should report false for any mask.

@@ -4,7 +4,9 @@
  * on exit, and both receive the shared MarkdownContext; the write overloads cover other node
  * kinds. The spacing queries let neighbouring strategies work out how many spaces go around a
  * construct. The feature value, inline flag and wrap option let one strategy inspect another, as
- * StrongStrategy and StrikethroughStrategy do through the old, previous and next contexts.
+ * StrongStrategy and StrikethroughStrategy do through the old, previous and next contexts. The
+ * feature bits can be tested through hasExtendedSupportedFeature, which requires every bit of a
+ * mask, and hasAnyExtendedSupportedFeature, which requires at least one.
  */
 package com.aspose.html.serialization.markdown.strategies;
 
@@ -72,7 +74,8 @@
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.Strategy.GetLeadingOpenSpace(MarkdownContext,MarkdownContext)")
     public int getLeadingOpenSpace(MarkdownContext current, MarkdownContext previous) {
         // Zero by default. StrikethroughStrategy overrides this to give one space when the
-        // previous strategy has the 0x10000 bit.
+        // previous strategy has the 0x10000 bit, the test hasExtendedSupportedFeature(0x10000)
+        // performs.
         return 0;
     }
 
@@ -101,8 +104,29 @@
     public int getExtendedSupportedFeature() {
         // A value of 0 has no bit set, so a mask test such as (x & 0x10000) == 65536 is false for
         // a default strategy. Subclasses here return a single bit: 32768 for strikethrough and
-        // 131072 for strong.
-        return 0;
+        // 131072 for strong. Prefer hasExtendedSupportedFeature or hasAnyExtendedSupportedFeature
+        // over masking this value by hand.
+        return 0;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.Strategy.HasExtendedSupportedFeature(Int32)")
+    public final boolean hasExtendedSupportedFeature(int features) {
+        // True only when every bit of features is set in getExtendedSupportedFeature(), so a mask
+        // of several bits asks for all of them. A mask of 0 asks for nothing and gives false,
+        // which keeps a default strategy from matching by accident.
+        if (features == 0) {
+            return false;
+        }
+        return (getExtendedSupportedFeature() & features) == features;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.Strategy.HasAnyExtendedSupportedFeature(Int32)")
+    public final boolean hasAnyExtendedSupportedFeature(int features) {
+        // True when at least one bit of features is set in getExtendedSupportedFeature(). A mask
+        // of 0 shares no bit with anything and gives false.
+        return (getExtendedSupportedFeature() & features) != 0;
     }
 
     @DeclarationSyntaxType_public
